Several tests in this class use a call's data or error text without checking the call's success flag. The CastIron and JavaScript tests read the data of calls that should succeed. If such a call fails, the data is an empty string, so the assertion fails with an empty message and never says why. The checks on wrong input in mistakesTheCodeChecks never assert that the call failed, so a call that succeeds while still reporting an error would pass. Every call should state whether it must succeed or fail, and a failure should show the relevant error messages or data.

The class sends every procedure call through `invoke`. It returns three strings: the success flag as text, the data stringified to JSON, and the error messages. For a failed call the data is deliberately the empty string. Only `http` looks at all three. It asserts that the flag is "true" and passes the error messages as the assertion message, so a failing HTTP call explains itself. The other tests index into the array by hand, and they do it unevenly.

In `castIronRunsHttpOrFailsOnAnotherRequestType` the first call, with requestType 'http', reads `result[1]` straight into `assertContains`. If that call fails, for example because the backend cannot be reached, `result` is {"false", "", "<messages>"}. `assertContains("", "\"text\":\"hello\\nworld\"")` then runs `assertTrue("", false)`, which throws an AssertionError whose message is the empty string. The error messages that explain the failure are in `result[2]` and are dropped. `javaScriptProceduresReturnTheirObjectOrFail` has the same problem: `invoke(...)[1]` for `hello` gives "" on failure, and the reason for the failure disappears.

The cases that should fail are handled unevenly as well. The CastIron 'soap' call and the JavaScript `boom` call assert "false" and then check the messages. `mistakesTheCodeChecks` checks only the message text, and its comment says so: "their success flag is not asserted". Suppose the HTTP invoker accepted `method:'patch'`, recorded "Unsupported HTTP method 'patch'" as a warning, and returned success. The test would still pass, although a procedure that rejects its input has to fail. The same holds for a missing 'path' and a missing 'method'. The file already fixes what "rejected" means for the CastIron and JavaScript invokers, namely a false flag plus a message. The HTTP invoker should be held to the same rule.

The root cause is that the success-or-failure decision sits inside `http` and is copied by hand elsewhere, partially or not at all. I want two small helpers next to `invoke`. `succeeded` invokes, asserts that the flag is "true" with the error messages as the message, and returns the data. `failed` invokes, asserts that the flag is "false" with the data as the message, and returns the error messages. `http` then becomes a one-line call to `succeeded` with a new `HTTP()` invoker and the options wrapped in brackets. Its behaviour is unchanged, including the assertion message it uses today.

I considered asserting `result[0]` inline in each test, as the CastIron and JavaScript failure cases already do. It would work, but it keeps the current pattern where each test decides for itself whether to check the flag. That pattern is how the checks drifted apart in the first place. The helpers make the expected outcome part of the call itself, so a test cannot read data without saying that the call had to succeed. It also cannot read error text without saying that the call had to fail.

Passing the data as the message in `failed` matters for the new assertions. If a supposedly rejected call succeeds, the failure shows what it returned rather than just "expected false but was true". For the three HTTP mistakes that data would probably be whatever the backend answered. That tells the reader right away that validation was skipped.

Nothing that passes today is loosened. The 'soap' and `boom` cases keep both their flag checks and their message checks, now done by `failed`. Their expected texts, "Unsupported requestType for Cast Iron adapater soap" and "bad input", stay exactly as they are, misspelling included, because they have to match what the invoker produces. The successful CastIron and JavaScript cases keep their data fragments and gain a flag check. The `assertNull` on "badport" does not go through `invoke` at all and stays as it is.

The only real risk is in `mistakesTheCodeChecks`. If the HTTP invoker reported these mistakes while setting the success flag to true, the new assertions would fail. That would be exactly the gap the test should expose, so it is the intended sharpening and not a change in what the file expects of the code. The two invokers whose behaviour this file already pins down report rejected input as failures, and it is probably the same for HTTP. If not, the test now says so.

For a concrete comparison, take the 'hello' JavaScript call with parameters ['bob']. When it works, both versions see success and data containing "\"greeting\":\"hi bob\"", and both pass. When the procedure throws, the current code asserts on "" and reports an empty message. The new code reports an assertEquals failure, expected "true" but was "false", with the error messages from the invocation as its message. For `[{method:'get'}]`, the current code passes as long as the messages contain "'path' is missing", whatever the flag says. The new code also needs the flag to be "false".

The comments need updating too. The class header says each test goes through `invoke` and describes its three strings. It should now say that tests normally use the helpers, which assert the expected outcome. The Javadoc on `invoke` says it returns "the result's data as JSON". That was already inaccurate, since it returns all three strings, and it should now describe the array, including that the data is empty for a failed call. The comment in `mistakesTheCodeChecks` that says the success flag is not asserted becomes false and has to say that each call must fail. The remark in `http` about the error messages being the assertion's message moves to the Javadoc of `succeeded`, where that assertion now lives.

`http` keeps its name and signature, and the tests that use it are untouched. The private `invoke` keeps its signature and stays available for any test that really does need all three strings. The change needs no new imports, because `assertEquals`, `assertContains` and the invoker types are already in use.

What the tests should pin down afterwards: every call whose data is checked succeeded, and every call whose error text is checked failed. That includes the HTTP validation cases for an unsupported method, a missing path and a missing method. In each case the assertion message carries whichever of the data or the error messages explains an unexpected outcome.

@@ -4,8 +4,9 @@
  * connectionPolicy XML, under the test server's data dir, then loads them all with an
  * AdapterManager. Each test goes through invoke, which evaluates a script array of parameters and
  * calls invokeDynamicProcedure. invoke returns three strings: success, the data as JSON, and the
- * error messages. The static fields are shared by every test and set once in start, so start must
- * run before any test.
+ * error messages. Tests call it through succeeded or failed, which assert the expected outcome and
+ * return the data or the error messages. The static fields are shared by every test and set once
+ * in start, so start must run before any test.
  */
 package com.ralsalor.adapters.http;
 
@@ -89,7 +90,10 @@
 		backend.stop();
 	}
 
-	/** Invokes the procedure of the adapter with the parameters (a script array); the result's data as JSON. */
+	/**
+	 * Invokes the procedure of the adapter with the parameters (a script array); returns success,
+	 * the result's data as JSON (empty for a failed call) and the error messages.
+	 */
 	private static String[] invoke(String adapterName, ProcedureInvoker invoker, String params) {
 		Adapter adapter = adapters.getAdapter(adapterName);
 		Context cx = Context.enter();
@@ -108,11 +112,29 @@
 		}
 	}
 
-	private static String http(String adapterName, String options) {
-		String[] result = invoke(adapterName, new HTTP(), "[" + options + "]");
-		// The error messages are the assertion's message, so a failing call shows why it failed.
+	/**
+	 * Invokes like invoke and asserts that the call succeeded; the result's data as JSON. The error
+	 * messages are the assertion's message, so a failing call shows why it failed instead of an
+	 * empty data string.
+	 */
+	private static String succeeded(String adapterName, ProcedureInvoker invoker, String params) {
+		String[] result = invoke(adapterName, invoker, params);
 		assertEquals(result[2], "true", result[0]);
 		return result[1];
+	}
+
+	/**
+	 * Invokes like invoke and asserts that the call failed; the error messages. The data is the
+	 * assertion's message, so a call that succeeds by mistake shows what it returned.
+	 */
+	private static String failed(String adapterName, ProcedureInvoker invoker, String params) {
+		String[] result = invoke(adapterName, invoker, params);
+		assertEquals(result[1], "false", result[0]);
+		return result[2];
+	}
+
+	private static String http(String adapterName, String options) {
+		return succeeded(adapterName, new HTTP(), "[" + options + "]");
 	}
 
 	private static void assertContains(String text, String... parts) {
@@ -160,29 +182,26 @@
 
 	@Test
 	public void castIronRunsHttpOrFailsOnAnotherRequestType() {
-		String[] result = invoke("backend", new CastIron(), "var p = [{method:'get', path:'/text'}]; p.requestType = 'http'; p");
-		assertContains(result[1], "\"text\":\"hello\\nworld\"");
+		assertContains(succeeded("backend", new CastIron(), "var p = [{method:'get', path:'/text'}]; p.requestType = 'http'; p"),
+				"\"text\":\"hello\\nworld\"");
 		// Any requestType other than http must fail with the message checked below.
-		result = invoke("backend", new CastIron(), "var p = [{method:'get', path:'/text'}]; p.requestType = 'soap'; p");
-		assertEquals("false", result[0]);
-		assertContains(result[2], "Unsupported requestType for Cast Iron adapater soap");
+		assertContains(failed("backend", new CastIron(), "var p = [{method:'get', path:'/text'}]; p.requestType = 'soap'; p"),
+				"Unsupported requestType for Cast Iron adapater soap");
 	}
 
 	@Test
 	public void javaScriptProceduresReturnTheirObjectOrFail() {
 		Adapter adapter = adapters.getAdapter("backend");
-		assertContains(invoke("backend", new JavaScriptProcedureInvoker(adapter, "hello"), "['bob']")[1], "\"greeting\":\"hi bob\"");
-		String[] failed = invoke("backend", new JavaScriptProcedureInvoker(adapter, "boom"), "[]");
-		assertEquals("false", failed[0]);
-		assertContains(failed[2], "bad input");
+		assertContains(succeeded("backend", new JavaScriptProcedureInvoker(adapter, "hello"), "['bob']"), "\"greeting\":\"hi bob\"");
+		assertContains(failed("backend", new JavaScriptProcedureInvoker(adapter, "boom"), "[]"), "bad input");
 	}
 
 	@Test
 	public void mistakesTheCodeChecks() {
-		// These calls only check the error text in result[2]; their success flag is not asserted.
-		assertContains(invoke("backend", new HTTP(), "[{method:'patch', path:'/echo'}]")[2], "Unsupported HTTP method 'patch'");
-		assertContains(invoke("backend", new HTTP(), "[{method:'get'}]")[2], "'path' is missing");
-		assertContains(invoke("backend", new HTTP(), "[{path:'/echo'}]")[2], "'method' is missing");
+		// Each of these calls must fail, and its error messages must name the mistake.
+		assertContains(failed("backend", new HTTP(), "[{method:'patch', path:'/echo'}]"), "Unsupported HTTP method 'patch'");
+		assertContains(failed("backend", new HTTP(), "[{method:'get'}]"), "'path' is missing");
+		assertContains(failed("backend", new HTTP(), "[{path:'/echo'}]"), "'method' is missing");
 		assertNull(adapters.getAdapter("badport"));
 	}
 }
